When a response's Content-Type names no charset, the body logger always assumes UTF-8, even if the body itself says otherwise. A UTF-16 body with a byte-order mark, an HTML page whose meta tag names windows-1251, or an SVG whose XML declaration names ISO-8859-1 is logged as garbled text or reported as binary.

Please honour a byte-order mark, an XML declaration, or, for HTML types, a meta tag near the start of the body. A charset in the header must still win, and a body that names nothing usable must still be read as UTF-8. No bytes may be lost from the logged body.

Both branches of readLoggedBody choose a charset in the same way: they ask contentType.charset() and fall back to Charsets.UTF_8. The text branch does it through charset1 and charset2, and the sampling branch does it twice, once for charset0 and again for charsetFinal. None of these places looks at the bytes, although every one of them has the bytes at hand or is about to read them.

That fallback is wrong for bodies that describe their own encoding. HTML pages often carry the charset only in a meta tag, XML documents carry it in their declaration, and UTF-16 files usually start with a byte-order mark. The server then sends a bare Content-Type, and the logger reads the body as UTF-8 regardless.

Take a text/html response without a charset parameter whose body contains a meta tag with charset="windows-1251". Under the present lines charset1 is null, charset2 is UTF-8, and the returned ByteSource2 pairs Cyrillic bytes with the wrong charset, so the Cyrillic text comes out as replacement characters once it is decoded. Under the new lines the meta tag is found, and the same packet is paired with windows-1251.

The sampling branch suffers more. Take image/svg+xml with a body that opens with an XML declaration naming ISO-8859-1 and has the single byte 0xE9 for an accented letter in its title. Today charset0 is UTF-8, and 0xE9 followed by an ASCII byte is not valid UTF-8. The comment above the method says that a body is reported as binary when it cannot be shown as text, so this readable document probably ends up with that label. With the new lines charset0 is ISO-8859-1, the byte decodes to the letter it stands for, and the body can be returned as text.

I put the decision in one private function, resolveCharset, with a fixed order: header, byte-order mark, charset named in the markup, UTF-8. The header comes first because it works today and callers may rely on it. The byte-order mark comes before the markup because it is evidence from the encoding itself, whereas a declaration can be left stale when a file is converted. When nothing is found the answer is UTF-8, exactly as now.

The sampling branch computes charset0 before it reads anything, so that order has to be reversed. I read the sample into bs first, return the shared empty body if nothing arrived, and only then resolve the charset from bs and count. The later charsetFinal expression repeats the charset0 expression, and keeping it would check the sample with one charset and label the body with another. The final ByteSource2 therefore reuses charset0.

In the text branch the whole remaining channel is already in packet, a kotlinx.io Buffer. I copy its leading bytes with the indexed get, which does not consume them, so packet goes into ByteSource2 complete. Reading a prefix and stitching the body together again would also work, but it adds a step in which bytes could be lost. An empty packet gives a zero-length head, in which neither a mark nor a declaration can match, and the charset stays UTF-8.

For byte-order marks I recognise UTF-8, UTF-16 and UTF-32. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE, so the four-byte marks must be tested first. I return Charsets.UTF_16 and Charsets.UTF_32 rather than the variants with a fixed byte order, because their decoders read the mark, pick the order from it and leave it out of the text. A text/plain body of FF FE 48 00 69 00 is handed over as UTF-8 today, and it will be handed over as UTF-16, which decodes to "Hi".

To search the markup I decode the head as ISO-8859-1. That charset maps every byte to exactly one character, so the decoding cannot fail, and ASCII markup stays readable in any ASCII-compatible encoding. The XML pattern is anchored to the start of the body, because an XML declaration is only valid there. The meta pattern accepts both a charset attribute of its own and the older form in which the charset sits inside the content attribute.

I apply the meta pattern only when the subtype contains "html". A script or a JSON document can easily hold a piece of HTML in a string, and obeying a meta tag found there would spoil a body that is read correctly as UTF-8 today. The XML declaration needs no such limit, since its position at the very start is a strong enough signal, and SVG or vendor XML types benefit from it.

The name in the markup is untrusted text. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are subclasses of IllegalArgumentException, so catching that type and returning null leads back to UTF-8. There is a subtler case as well: a document can declare UTF-16 although its declaration is plainly readable as single bytes. Such a declaration cannot be true. I therefore decode the bytes of the name with the charset it names and accept the charset only if the same name comes out. The name "UTF-16" fails this check, since its six bytes turn into three unrelated characters, while windows-1251 and ISO-8859-1 pass.

The number 1024 stands in both the array size and the readAvailable call, and the text branch now needs the same bound. I name it BODY_SAMPLE_SIZE, so that both branches search the same distance. A meta tag further into the page is ignored, which I find acceptable, because HTML authors are told to place it within the first 1024 bytes. The sampling branch makes a single readAvailable call and may get fewer bytes than that, so a declaration that arrives later is missed there and UTF-8 applies. Looping until the sample is full would make the logger wait on slow streams, and I do not want that.

One limit remains. A sample can end in the middle of a multi-byte character, and with a charset such as Shift_JIS or UTF-16 the decoder may treat that tail as malformed, so that the body is still called binary. A multi-byte charset declared in the header probably has the same weakness already. How the decoder treats an incomplete tail still has to be checked, and I leave it out of this change.

Tests should pin the charset in the returned ByteSource2 for each source: a UTF-16 mark in either byte order, a UTF-32 little-endian mark, an XML declaration under image/svg+xml, and a meta tag under text/html. They should also confirm that a header charset beats a conflicting meta tag, that a meta tag under application/json changes nothing, and that an unknown name and a false UTF-16 declaration both give UTF-8. In each branch one case should compare the returned bytes with the input, since the logged body must stay complete.

@@ -4,7 +4,8 @@
  * The state-saver methods pair up: transform flattens a SavedEntry into nested lists, and map
  * rebuilds one from that shape. Other entry points are independent of one another: a WorkSpec
  * table migration, an off-screen render of a graphics layer to a Bitmap, installing an HTTP send
- * interceptor, sampling a response body for logging, and joining a batch of launched jobs.
+ * interceptor, sampling a response body for logging and working out its charset, and joining a
+ * batch of launched jobs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,6 +112,22 @@
 
         // The conflict clauses of an UPDATE, by SQLiteDatabase's CONFLICT_ number.
         private val CONFLICT_VALUES = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
+
+        // How many leading bytes of a body are looked at, both to tell text from binary and to find
+        // a charset that the body names itself.
+        private const val BODY_SAMPLE_SIZE = 1024
+
+        // The encoding in an XML declaration, which is only valid at the very start of a body.
+        private val XML_ENCODING = Regex(
+            """^<\?xml\b[^>]*\bencoding\s*=\s*["']([A-Za-z0-9._:-]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // The charset in an HTML meta tag, as an attribute of its own or inside content.
+        private val META_CHARSET = Regex(
+            """<meta\b[^>]*\bcharset\s*=\s*["']?([A-Za-z0-9._:-]+)""",
+            RegexOption.IGNORE_CASE,
+        )
 
         /**
          * The converted delay is stored on builder.spec before the range check, so the spec
@@ -396,7 +413,11 @@
         return super.toString()
     }
 
-    // Reads a body for logging, reporting it as encoded or binary when it cannot be shown as text.
+    /**
+     * Reads a body for logging, reporting it as encoded or binary when it cannot be shown as text.
+     * The text is paired with the charset from contentType. When that names none, the charset is
+     * looked for in the first BODY_SAMPLE_SIZE bytes of the body, and UTF-8 is the last resort.
+     */
     suspend fun readLoggedBody(
         contentLength: Long?,
         contentType: HeaderSet?,
@@ -414,23 +435,21 @@
                 (Objects3.areEqual(type, "application") &&
                     JsContentTypes.TEXT_SUBTYPES.contains(contentType.contentSubtype.lowercase(Locale.ROOT)))
             ) {
-                // For text types, the whole remaining channel is read in one step, using the
-                // declared charset or UTF-8.
+                // For text types, the whole remaining channel is read in one step.
                 val packet = channel.readRemaining() as ByteSource3
-                val charset1 = contentType.charset()
-                val charset2 = charset1 ?: Charsets.UTF_8
-                return ByteSource2(packet, charset2)
-            }
-        }
-        val charset0: Charset = if (contentType != null) {
-            contentType.charset() ?: Charsets.UTF_8
-        } else {
-            Charsets.UTF_8
-        }
-        val bs = ByteArray(1024)
-        // Reads at most 1024 bytes as a sample. Reading no bytes returns the shared empty body.
-        val count = channel.readAvailable(bs, 0, 1024)
+                // Indexed access does not consume the packet, so the body stays complete.
+                val headSize = minOf(packet.size, BODY_SAMPLE_SIZE.toLong()).toInt()
+                val head = ByteArray(headSize) { packet[it.toLong()] }
+                return ByteSource2(packet, resolveCharset(contentType, head, headSize))
+            }
+        }
+        val bs = ByteArray(BODY_SAMPLE_SIZE)
+        // Reads at most BODY_SAMPLE_SIZE bytes as a sample. Reading no bytes returns the shared
+        // empty body.
+        val count = channel.readAvailable(bs, 0, BODY_SAMPLE_SIZE)
         if (count < 1) return EmptyBody.instance
+        // Used both to check the sample and to label the returned body.
+        val charset0 = resolveCharset(contentType, bs, count)
         val sample = ByteSource3()
         sample.writeFully(bs, 0, count)
         var binary = false
@@ -463,12 +482,62 @@
         // The body is the sampled bytes followed by everything left in the channel, so no bytes
         // are lost.
         body.writePacket(channel.readRemaining())
-        val charsetFinal = if (contentType == null) {
-            Charsets.UTF_8
-        } else {
-            contentType.charset() ?: Charsets.UTF_8
-        }
-        return ByteSource2(body, charsetFinal)
+        return ByteSource2(body, charset0)
+    }
+
+    /**
+     * Picks the charset of a body from the first length bytes of head. The header wins, then a
+     * byte-order mark, then a charset named in the markup, and UTF-8 is used when there is none.
+     */
+    private fun resolveCharset(contentType: HeaderSet?, head: ByteArray, length: Int): Charset {
+        return contentType?.charset()
+            ?: byteOrderMarkCharset(head, length)
+            ?: markupCharset(contentType, head, length)
+            ?: Charsets.UTF_8
+    }
+
+    private fun byteOrderMarkCharset(head: ByteArray, length: Int): Charset? {
+        // The UTF-32 marks are tested before the UTF-16 ones, because FF FE 00 00 also starts with
+        // FF FE. The UTF_16 and UTF_32 decoders take the byte order from the mark and drop it.
+        return when {
+            hasPrefix(head, length, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            hasPrefix(head, length, 0x00, 0x00, 0xFE, 0xFF) -> Charsets.UTF_32
+            hasPrefix(head, length, 0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_32
+            hasPrefix(head, length, 0xFE, 0xFF) -> Charsets.UTF_16
+            hasPrefix(head, length, 0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    private fun hasPrefix(head: ByteArray, length: Int, vararg prefix: Int): Boolean {
+        if (length < prefix.size) return false
+        for (index in prefix.indices) {
+            if ((head[index].toInt() and 0xff) != prefix[index]) return false
+        }
+        return true
+    }
+
+    private fun markupCharset(contentType: HeaderSet?, head: ByteArray, length: Int): Charset? {
+        // ISO-8859-1 maps each byte to one character, so decoding cannot fail and ASCII markup
+        // stays readable whatever the real charset is.
+        val text = String(head, 0, length, Charsets.ISO_8859_1)
+        var match = XML_ENCODING.find(text)
+        // Meta tags count only in HTML; elsewhere they may be part of a quoted string.
+        if (match == null && contentType != null && contentType.contentSubtype.contains("html", ignoreCase = true)) {
+            match = META_CHARSET.find(text)
+        }
+        if (match == null) return null
+        val name = match.groupValues[1]
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            return null
+        }
+        // The name was readable as single bytes, so a charset that reads those bytes differently,
+        // such as UTF-16, cannot be the real one.
+        val nameBytes = name.toByteArray(Charsets.ISO_8859_1)
+        return if (String(nameBytes, charset) == name) charset else null
     }
 
     suspend fun forEachAsync(list: List<*>, runner: ScopeRunner) {
